Child events on this panel are ignored for repeatDelay milliseconds after it is shown, and the wait is measured on the wall clock. If the system clock is set back while the panel is open, whether by the user or by an automatic time sync, the panel stops reacting to child events until the clock catches up with the old time. That can take minutes or hours, and the dialog looks frozen. Every caller that sets a delay, such as the table dialog with its one-second guard, is affected. After a clock step the wait should stay bounded by about repeatDelay.

Today the panel takes a timestamp from System.currentTimeMillis in onVisibilityChanged and stores it in lastPressTime. In onChildEvent it subtracts that timestamp from the current time and returns early while the difference is below repeatDelay. The intent, as the class comment and the comment in onChildEvent say, is a short guard after the panel appears, so a tap or key meant for the previous screen does not trigger a choice in the new one.

The weak spot is the subtraction. currentTimeMillis is wall-clock time and is not monotonic. If the clock is set back after the panel has stamped its time, the difference becomes negative. A negative number is always below a non-negative repeatDelay, so every child event is dropped. This lasts until the clock has advanced past the old stamp plus repeatDelay. The guard was meant to last a second and can end up lasting as long as the clock jump, with nothing in the panel able to notice or recover.

Here is one example with repeatDelay at 1000, as the table dialog sets it. The panel is shown at a clock value of 10,000,000 ms, and a time sync then moves the clock back one hour to 6,400,000. Under the present lines, 6,400,000 minus 10,000,000 is minus 3,600,000, which is below 1000, so the event is dropped. Every later event is dropped too until the clock reads 10,001,000, an hour later. The buttons are dead for that hour. Under the new lines, the first event after the jump sees that the clock is behind the stamp, moves the stamp to 6,400,000, and drops that event because zero is below 1000. Events from 6,401,000 on are accepted.

A second example uses the default repeatDelay of 0. Today a backward step also drops events, because minus anything is below 0. With the new check the stamp is moved to now, the difference is 0, 0 is not below 0, and the event goes through. So a panel that asked for no delay now really gets none, even across a clock change.

I considered two other approaches the code itself suggests. The first is measuring the delay with the deltaTime that tick already receives, the way idleCountdown does. That would avoid the wall clock entirely. But it depends on tick being called steadily between showing the panel and the first event. That is probably true, but I would still have to check it for every container that hosts this panel, and it changes the timing source for all callers. The second is System.nanoTime, but this code looks like it targets a small device profile where that call is probably not available. Keeping currentTimeMillis and repairing the stamp when the clock is found behind it is the smallest change, and it keeps today's behaviour exactly whenever the clock runs normally.

Once a backward step is detected, there are two sensible reactions: accept the event at once, or restart the wait from the current time. I choose to restart. The guard exists to stop accidental input right after the panel appears. When the clock has jumped, the panel cannot tell how much of the delay has really passed, and restarting never accepts input earlier than repeatDelay after the moment it can measure. The cost is at most one extra repeatDelay of ignored events, which is the same guarantee the caller asked for. A forward jump needs no care, because it can only shorten the wait, and that is harmless.

I put the comparison in a small private method so the repair of the stamp and the comparison sit together with a comment explaining why. onChildEvent keeps its shape: it calls super first, then returns early when the delay has not passed, then dispatches on the event code exactly as before. The field name lastPressTime is misleading, because no key press ever sets it, only a visibility change. Since it is private, I rename it to visibilityChangeTime, document it, and update the comment in onChildEvent that mentions it. No caller can see the field, so nothing outside needs to change. The public fields repeatDelay, upKeyCode, downKeyCode, idleCountdown and enabled stay as they are.

Some edge cases are unchanged. If the panel has never changed visibility, the stamp is 0 and the current time is far larger, so events pass as today. A negative repeatDelay still means no guard, because any non-negative difference is not below it. The method writes the stamp only when the clock is behind it, so in normal running it only reads, just as the old inline expression did. onVisibilityChanged still stamps on both showing and hiding, as the class comment describes.

A test should stub or drive the clock so it can pin down three things. With a steady clock and repeatDelay 1000, an event 999 ms after showing is dropped and one at 1000 ms reaches hasFlag. After the clock steps back by a large amount, an event right after the step is dropped and one repeatDelay later is accepted, not one only after the old time is reached. With repeatDelay 0, an event right after a backward step is accepted. The key handling and the idle countdown in tick do not touch this logic and need no new cases.

@@ -2,6 +2,8 @@
  * Panel that turns key presses into scrolling of its content or into frame enable and disable
  * calls, and turns child events into hasFlag calls with a child id or a fixed code. Child events
  * are ignored until repeatDelay milliseconds have passed since the panel last changed visibility.
+ * If the system clock is set back while the panel waits, the wait starts over from the new time
+ * instead of lasting until the clock catches up again.
  * tick fires hasFlag(0) once when idleCountdown runs out.
  */
 package unnamed;
@@ -19,7 +21,11 @@
 
     public long repeatDelay;
 
-    private long lastPressTime;
+    /**
+     * System time in milliseconds at which the panel last changed visibility. Child events are
+     * dropped until repeatDelay milliseconds have passed since this moment.
+     */
+    private long visibilityChangeTime;
 
     public boolean enabled = true;
 
@@ -76,14 +82,14 @@
 
     protected final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        lastPressTime = System.currentTimeMillis();
+        visibilityChangeTime = System.currentTimeMillis();
     }
 
     public final void onChildEvent(int event, Component source, Component target) {
         super.onChildEvent(event, source, target);
-        // lastPressTime is set only in onVisibilityChanged. With repeatDelay 500, every event
+        // visibilityChangeTime is set in onVisibilityChanged. With repeatDelay 500, every event
         // within half a second of showing the panel is dropped.
-        if (System.currentTimeMillis() - lastPressTime < repeatDelay) return;
+        if (!isPastRepeatDelay()) return;
         switch (event) {
             case 1:
                 hasFlag(target.getId());
@@ -109,4 +115,20 @@
 
         super.tick(deltaTime);
     }
+
+    /**
+     * Tells whether repeatDelay milliseconds have passed since the last visibility change. The
+     * system clock can be set back, by the user or by a time sync, while the panel is shown. A
+     * plain difference would then be negative and stay below repeatDelay until the clock has
+     * caught up again, which can take hours, and all that time every child event would be lost.
+     * When the clock is found to be behind the stored time, the wait is started over from the
+     * current time, so it never lasts much longer than repeatDelay.
+     */
+    private boolean isPastRepeatDelay() {
+        long now = System.currentTimeMillis();
+        if (now < visibilityChangeTime) {
+            visibilityChangeTime = now;
+        }
+        return now - visibilityChangeTime >= repeatDelay;
+    }
 }
